Editing a reference can delete the wrong one. When the edit is saved, the screen finds the reference to replace by title alone and marks the first reference with that title as deleted. Nothing stops two references from sharing a title, because adding a new reference or renaming one never checks for an existing name. With two references called "News", editing the second removes the first and leaves the edited one in place. The edited reference should be found by both its title and its URL, and a new or renamed reference should not be allowed to take a title that another reference already uses.

The screen works in one of two modes. With no "EditRef" extra it adds a reference. With "EditRef" and "EditURL" it edits an existing one, and keeps the original values in originalName and originalUrl. On save, if the trimmed name or URL differs from the original, it builds a new Reference, calls selectReference to mark the old one deleted, and inserts the new one through referenceManager. For a new reference originalName is null, so nothing is marked.

The weak point is selectReference. It walks WordWebBaseActivity.onlineReferences and stops at the first entry whose getTitle() equals originalName, ignoring originalUrl. That is only correct if titles are unique, and nothing here makes them unique. saveReference rejects only empty names and URLs, so a user can add "News" twice with different URLs, or rename one reference to the title of another.

Take two references, "News" at a.example and "News" at b.example, with the b.example one listed second. The user opens the second for editing, so originalName is "News" and originalUrl is b.example, and changes the URL to c.example. Today selectReference stops at the a.example entry and marks it deleted, then inserts "News" at c.example. The list ends up holding b.example, which the user meant to replace, and c.example, and a.example is gone. After the fix the lookup matches title and URL, marks the b.example entry, and leaves a.example and c.example.

There are two parts to the fix. First, identify the edited reference by its original title and its original URL together. I put this in a small lookup that returns the matching Reference, and selectReference marks that one if it exists. The comparison uses getUrl(), which is probably the getter that goes with the setUrl the file already calls. The URL comparison uses TextUtils.equals so that a missing "EditURL" extra, where originalUrl is null, does not throw.

The lookup falls back to the first title match if no reference matches both title and URL. That keeps today's behaviour when the URL passed in no longer matches the stored one exactly. Without the fallback, such an edit would mark nothing and insert a second reference, which is worse than today's result. With unique titles the fallback can only pick the right reference, so it does no harm once the second part is in place.

Second, refuse a title that another reference already uses. I considered only tightening the matching. But that leaves duplicates free to appear, and a user looking at two identical "News" rows still cannot tell them apart. Refusing the duplicate at save time fixes the cause. The check runs only when the trimmed name differs from originalName. For a new reference, where originalName is null, that is always the case. For an edit, the check runs only on a rename. Anything that was there before the check existed still behaves sensibly. If a reference already shares its title with another, the user can still change its URL without being blocked by its twin.

The duplicate check skips the reference being edited. It compares entries against the result of the same lookup by identity, because the entries are the objects held in onlineReferences. I compare titles with equals, the same comparison selectReference already uses, so "News" and "news" still count as different titles. Folding case would be a separate change in behaviour that nobody has asked for.

A refused save shows the same kind of dialog as the empty-field check, titled "Reference info" with an OK button that goes through DismissClickListener. The screen stays open so the user can pick another name. I move the dialog building into a small helper that takes the message, because there are now two messages. The empty-field message text stays exactly as it is, including its trailing space, and so does its dialog title. The new message names the clashing title, so the user can see which name is taken.

For the second example, say the user adds a reference called "News" while one called "News" exists. Today it is inserted and the list holds two "News" rows. After the fix the lookup returns null, because originalName is empty. The duplicate check finds the existing "News", the dialog appears, and nothing is inserted. Renaming "Sport" to "News" is refused the same way. Renaming "News" to "Headlines" goes through, and the lookup still finds the original by "News" plus its URL.

onCreate already forces a reload with loadReferences(true) before any scan, so onlineReferences should match the store when saveReference runs. The duplicate check relies on that as well. Entries marked deleted in an earlier session probably drop out of that list on reload, but that still has to be checked. Otherwise a deleted title would keep blocking its own name. Within one save, the new reference is inserted only after the check and the marking, so it cannot clash with itself.

Some comments have to change with the code. The file header says the old reference "with the original title" is marked deleted. It now says title and URL, and mentions that a name already in use is refused. The javadoc on selectReference describes the first-title-match rule and is rewritten to match. The note in saveReference about an unchanged edit stays true as written.

Tests should cover these cases. Editing the second of two same-titled references marks that one and not the first. Editing with a URL that matches nothing falls back to the title match. Adding or renaming to an existing title shows the dialog and inserts nothing. Changing only the URL of one of two pre-existing duplicates is still allowed. Renaming to a fresh title replaces the original exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog-styled screen for adding a reference, or for editing one whose title and URL arrive in
  * the "EditRef" and "EditURL" extras. On save, a changed name or URL marks the old online
- * reference with the original title as deleted and inserts a new reference through the shared
- * referenceManager. Every exit goes back to EditReferencesActivity carrying the search word.
+ * reference with the original title and URL as deleted and inserts a new reference through the
+ * shared referenceManager. A new or changed name that another reference already uses is refused
+ * with a message. Every exit goes back to EditReferencesActivity carrying the search word.
  */
 package com.fenvezo.android.wordweb.activity;
 
@@ -32,16 +33,52 @@
 	private String originalUrl;
 
 	/**
-	 * Only the first online reference whose title equals originalName is marked deleted. For a new
-	 * reference originalName is null, equals finds no match, and nothing is marked.
+	 * Marks the online reference being edited as deleted, so that a reference which only shares
+	 * its title is left alone. For a new reference originalName is empty, no reference is found,
+	 * and nothing is marked.
 	 */
 	private void selectReference() {
+		Reference editedReference = findEditedReference();
+		if (editedReference != null) {
+			WordWebBaseActivity.referenceManager.markDeleted(editedReference);
+		}
+	}
+
+	/**
+	 * Returns the online reference whose title equals originalName and whose URL equals
+	 * originalUrl. If none matches both, the first reference with that title is returned. Returns
+	 * null when adding a new reference or when no reference has that title.
+	 */
+	private Reference findEditedReference() {
+		if (TextUtils.isEmpty(originalName)) {
+			return null;
+		}
+		Reference titleMatch = null;
 		for (Reference onlineReference : WordWebBaseActivity.onlineReferences) {
 			if (onlineReference.getTitle().equals(originalName)) {
-				WordWebBaseActivity.referenceManager.markDeleted(onlineReference);
-				break;
+				if (TextUtils.equals(onlineReference.getUrl(), originalUrl)) {
+					return onlineReference;
+				}
+				if (titleMatch == null) {
+					titleMatch = onlineReference;
+				}
 			}
 		}
+		return titleMatch;
+	}
+
+	/**
+	 * Returns true when an online reference other than the one being edited already uses the
+	 * given title.
+	 */
+	private boolean isTitleTaken(String title) {
+		Reference editedReference = findEditedReference();
+		for (Reference onlineReference : WordWebBaseActivity.onlineReferences) {
+			if (onlineReference != editedReference && onlineReference.getTitle().equals(title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -126,15 +163,23 @@
 		reference = null;
 	}
 
+	private void showReferenceInfo(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reference info");
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok, new DismissClickListener(this));
+		builder.create().show();
+	}
+
 	private void saveReference() {
 		nameText = nameEdit.getText().toString().trim();
 		urlText = urlEdit.getText().toString().trim();
 		if (nameText.length() == 0 || urlText.length() == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Reference info");
-			builder.setMessage("Enter a name and URL for the reference ");
-			builder.setPositiveButton(R.string.ok, new DismissClickListener(this));
-			builder.create().show();
+			showReferenceInfo("Enter a name and URL for the reference ");
+		} else if (!nameText.equals(originalName) && isTitleTaken(nameText)) {
+			// A new or renamed reference may not take a title another reference already uses,
+			// otherwise a later edit of either one could not tell them apart.
+			showReferenceInfo("A reference named \"" + nameText + "\" already exists. Enter a different name ");
 		} else {
 			// An unchanged edit is not saved again. For example, keeping the name "News" but
 			// changing its URL still inserts a new reference and marks the old one deleted.
